Once this fragment has been attached, getContext returns the wrapped context for the rest of the instance's life, even after the fragment is detached and has no host. A plain Fragment returns null from getContext at that point. Code that uses a null context as its "am I still attached?" check therefore never sees that signal, and it can keep reaching a finished activity through the stale wrapper. Subclasses should be able to opt into Fragment-like behaviour, where getContext is null while there is no host. Current subclasses must keep today's behaviour unless they opt in.

Today getContext is overridden to return componentContext and nothing else. That field starts as null. injectIfNecessary sets it on the first attach to a FragmentContextWrapper built around super.getContext(). After that nothing ever sets it back to null. So before the first attach getContext returns null, which matches a plain Fragment. From then on it returns the same wrapper, whether or not the fragment still has a host.

Take an example. Attach the fragment to activity A. injectIfNecessary records a wrapper W around A's context, and getContext returns W. Now remove the fragment. Once the fragment manager clears the host after onDetach, super.getContext() would return null, but this override still returns W. A subclass that writes "if (getContext() == null) return;" in a late callback carries on with W, and W is still tied to A. The base class hides the platform's one cheap signal of detachment and keeps a finished activity reachable through the wrapper.

I cannot just change getContext to return null whenever there is no host. CallbackTargetFive extends this class directly and does not override getContext. Its code may rely on getting a non-null context after detach, even by accident. So the fix has to be opt-in, with the default keeping every current result.

The natural way for a base fragment to offer an option is an overridable protected method. A constructor parameter is a poor fit, because fragments are recreated through a no-arg constructor and subclasses like CallbackTargetFive call the no-arg super constructor. A mutable field is also a poor fit: it could be flipped mid-lifecycle and would have to be carried across recreation. A method such as releasesContextOnDetach() returns false by default, so nothing changes for existing subclasses. A subclass, Kotlin ones included, opts in by overriding it to return true. The answer is fixed per class, which is what this setting should be.

Another approach the code seems to invite is to set componentContext back to null on detach. That would be wrong. The field comment says componentContext is also the marker that injection happened. Clearing it would make the next onAttach run injectIfNecessary again, wrap a new context and call registerTarget a second time on the same component. That is a double injection. It would also blunt the checkState in onAttach(Activity), which compares the stored wrapper's activity with the new one. So the field keeps its value, and only what getContext reports changes.

The new getContext goes like this. If componentContext is set, the option is on, and super.getContext() returns null, it returns null. In every other case it returns componentContext exactly as now. The componentContext check comes first. Before injection the result is null either way, and the check avoids calling the hook on an instance whose first attach has not happened yet. Checking super.getContext() is the honest test for "has a host". Fragment.isDetached would be the wrong test, because it refers to detach transactions, not to whether a host is present.

Timing needs care. During injectIfNecessary the host is already set, because it runs from onAttach after super.onAttach. So super.getContext() is non-null there, and getContext still returns the wrapper while registerTarget runs, even with the option on. During onDetach itself the host is normally still present, so the wrapper is visible there as well. It disappears only once the host has been cleared. I will add this to the comment in injectIfNecessary and document it on the hook, so nobody expects null inside onDetach.

Reattachment also works without extra code. onAttach(Activity) reads componentContext directly, not through getContext. So the checkState compares FragmentComponentManager.findActivity on the real stored wrapper, even while getContext is hiding it. For a repeat attach to the same activity the check passes and injectIfNecessary does nothing. The host is back, so getContext returns the same wrapper W again. Attaching to a different activity still fails the checkState with the same message as before. I will add a comment to onAttach(Activity) about reading the field directly, and extend the existing repeat-attach comment.

Other uses of the wrapper stay as they are. onGetLayoutInflater builds its own FragmentContextWrapper around the inflater and does not go through getContext. generatedComponent and getDefaultViewModelProviderFactory do not touch componentContext. So the option affects only what getContext reports. Because the class comment and the field comment both describe getContext's result, I will update both so neither claims the wrapper is always returned.

Concrete values, with the default hook: before attach getContext is null, while attached it is W, after detach it is still W. That is identical to the present code. With the hook overridden to true: before attach it is null, while attached and during registerTarget it is W, after the host is cleared it is null, and after a reattach to the same activity it is W again, the same instance.

A test should check all of those transitions for both settings. It should check that a reattach returns the identical wrapper and that registerTarget runs only once. It should also check that attaching to a second activity while the option is on still throws the IllegalStateException from checkState. That shows that hiding the context did not weaken the retention check.

Nothing that callers pass or receive changes unless they opt in. CallbackTargetFive compiles unchanged and keeps getting the wrapper after detach. The only new public surface is the protected hook, and its name is what subclasses override.

@@ -3,7 +3,8 @@
  * first attach. Each onAttach overload calls injectIfNecessary, which wraps the fragment's context
  * in a FragmentContextWrapper, records it in componentContext and passes this fragment, as a
  * CallbackTargetFive, to the component's registerTarget. The recorded wrapper then serves
- * getContext and the inflater returned by onGetLayoutInflater. generatedComponent keeps one
+ * getContext and the inflater returned by onGetLayoutInflater. Subclasses may ask getContext to
+ * report null while the fragment has no host, as a plain Fragment does. generatedComponent keeps one
  * FragmentComponentManager per instance through double-checked locking, and
  * getDefaultViewModelProviderFactory tries ViewModelFactoryProvider first.
  */
@@ -30,8 +31,9 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Null until injectIfNecessary runs; once set, it is both getContext's result and the marker
-     * that injection happened.
+     * Null until injectIfNecessary runs; once set, it is the marker that injection happened and
+     * getContext's result, except while releasesContextOnDetach hides it from a fragment without
+     * a host. It is never cleared, so a later attach to the same activity serves it again.
      */
     public ContextWrapper componentContext;
 
@@ -55,9 +57,29 @@
     }
 
 
+    /**
+     * Returns the recorded component context. Before the first attach this is null. Afterwards it
+     * is the recorded wrapper, unless releasesContextOnDetach() is true and the fragment currently
+     * has no host, in which case it is null like the plain Fragment context.
+     */
     @Override
     public Context getContext() {
+        if (componentContext != null && releasesContextOnDetach() && super.getContext() == null) {
+            // No host: hide the wrapper so callers cannot reach a finished activity through it.
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext should return null while the fragment has no host after its first
+     * attach. Defaults to false, which keeps returning the recorded wrapper for the lifetime of
+     * this instance. Subclasses that treat getContext() == null as their detached check override
+     * this to return true. The wrapper stays visible during onAttach and onDetach, since the host
+     * is still set there, and is served again after a later attach to the same activity.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
     }
 
     @Override
@@ -88,7 +110,8 @@
     public final void injectIfNecessary() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
-            // Set before registerTarget, so getContext returns the wrapper during registration;
+            // Set before registerTarget, so getContext returns the wrapper during registration (the
+            // host is already set here, so releasesContextOnDetach does not hide it);
             // the cast below needs the subclass to be a CallbackTargetFive.
             componentContext = new FragmentContextWrapper(parentContext, this);
             ((ComponentBuilderFive) generatedComponent()).registerTarget((CallbackTargetFive) this);
@@ -98,13 +121,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The field is read directly, so a wrapper hidden by releasesContextOnDetach is still checked.
         ContextWrapper wrapper = componentContext;
         // Passes on first attach or when FragmentComponentManager.findActivity of the stored wrapper is this activity.
         com.google.common.base.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // After a repeat attach to the same activity the kept wrapper makes this a no-op.
+        // After a repeat attach to the same activity the kept wrapper makes this a no-op, and
+        // getContext serves that same wrapper again even when releasesContextOnDetach is true.
         injectIfNecessary();
     }
 }
